The call button on the men's team role card reads the same whether or not the user still has a free vote, so nobody can tell if the next tap is free. Show signed-in users when it is, and return to the ordinary label once that vote is reported.

The active call button always gets the text of R.string.star_rank_idol_call, whatever hasFree holds. Yet hasFree decides what the next logged-in call click does, and the dismiss listener clears it once a free vote is reported. The card therefore knows something the user would want to know before tapping and never shows it. ClubRankForMensTeamFragment already passes info.hasFreeCall == 1 into the builder, so no new data is needed.

I want the label to follow the field, so I put the choice in one small method, updateCallLabel, and call it where the button is first set up and again right after the field is cleared. Choosing the text only at setup would leave a stale free marker on a card that stays open after the vote. I append a short marker to the existing string rather than writing a whole new label, so the base wording still comes from the resource. The marker is a Chinese literal in the code; moving it to resources would mean touching another file.

The field speaks only of logged-in clicks, so the marker also requires SettingsManagement.isLogin(); a signed-out user keeps the ordinary text even if hasFree is true. The field is cleared only when successCall is not null. Without a callback it stays true, and the marker stays with it, which matches what the next click will attempt. I leave that rule alone. The longer text has to fit the button's background, which still has to be checked on a device.

For a signed-in user with hasFree true, the button shows the plain resource text today; it will show that text followed by （免费）, then the plain text once the vote animation closes and the callback is about to receive 1. With hasFree false, the text is the plain resource both now and afterwards. A test should pin down those two cases, the signed-out case with hasFree true, and the switch back when the animation dialog is dismissed.

@@ -100,7 +100,7 @@
         } else {
             // Any other status, including unknown values, gets the active button; status 2 keeps
             // its label but gets no click handler.
-            btnCall.setText(R.string.star_rank_idol_call);
+            updateCallLabel(btnCall);
             btnCall.setBackgroundResource(R.drawable.btn_3_6);
             RxView.clicks(btnCall)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -129,6 +129,9 @@
                                             movieCallSvgaDialog.setOnDismissListener(dialog -> {
                                                 if (successCall != null) {
                                                     this.hasFree = false;
+                                                    // The next call is no longer free, so the
+                                                    // marker goes away with the flag.
+                                                    updateCallLabel(btnCall);
                                                     successCall.onSuccess(1);
                                                 }
                                                 if (context instanceof BaseActivity) {
@@ -181,9 +184,21 @@
 
     /**
      * Whether the next logged-in call click uses the free vote; set in the constructor and cleared
-     * after a free vote is reported.
+     * after a free vote is reported. The call button's label follows it.
      */
     private boolean hasFree;
+
+    /**
+     * Marks the active call button as free while a logged-in user's next click would use the free
+     * vote; otherwise shows the ordinary call label.
+     */
+    private void updateCallLabel(TextView btnCall) {
+        if (this.hasFree && SettingsManagement.isLogin()) {
+            btnCall.setText(getContext().getString(R.string.star_rank_idol_call) + "（免费）");
+        } else {
+            btnCall.setText(R.string.star_rank_idol_call);
+        }
+    }
 
     /**
      * Receives the flowers each successful vote added: 1 for the free vote, otherwise the bottom
